Ratio margins in the View extensions are tied to one screen axis per side: left and right can only be a fraction of screen width, top and bottom only a fraction of screen height. An even gap around a view therefore cannot be written as one ratio, because the same fraction gives different pixels on each axis. Let every single side take its ratio from either axis, and allow all four margins to be set by ratio in one call, with separate values or one shared value. Keep the W/H naming convention. Existing helpers must give the same margins as today.

The ratio margin helpers each fix two things at once: which side is set, and which screen axis the fraction is measured against. setMarginLeftRatioW and setMarginRightRatioW call getScreenWidthByRatio, while setMarginTopRatioH and setMarginBottomRatioH call getScreenHeightByRatio. Each name carries an axis letter, which suggests a choice, but for any given side there is only one letter to pick.

The consequence shows up as soon as someone wants the same gap on two adjacent sides. Take a screen of 1080 by 1920 pixels and a ratio of 0.05. Today setMarginLeftRatioW(0.05f) gives 54 pixels and setMarginTopRatioH(0.05f) gives 96, assuming the tool multiplies the screen dimension by the ratio, which its name strongly suggests. The caller asks for the same fraction twice and gets a visibly lopsided corner.

The way around it today is poor. To get 54 pixels on top, a caller has to pass 0.028125 to setMarginTopRatioH, a number that is only right for that one aspect ratio. On a 1080 by 2400 screen the same number comes to about 67 pixels, and the corner is uneven again. The alternative is to call the tool's conversion directly and pass the result to setMarginTop, which is precisely the work these extensions exist to hide.

The view size side of the file already has the wider idea: setViewSizeByRatioHW sits just above the margin section, and its two letters probably say which screen axis each dimension is taken from. So the convention I need exists, and margins simply stop short of it. I want to extend that convention and not invent a second one.

For single sides I add the missing letter for each: setMarginLeftRatioH, setMarginRightRatioH, setMarginTopRatioW and setMarginBottomRatioW. The suffix is the axis the fraction comes from, never the side being set. With these, setMarginTopRatioW(0.05f) on the 1080 by 1920 screen gives 54 pixels, equal to the left margin, and it stays equal on a taller screen because both values come from the same conversion of the same width.

There is a second gap next to this one. setMargin takes four pixel values and setMarginBydp takes four dp values, but nothing in the margin section takes four ratios, so a caller needs four separate calls. I add four-value forms with two letters, setMarginByRatioWH, WW, HH and HW. The first letter covers left and right, the second covers top and bottom, which matches the horizontal-then-vertical order that the size names appear to use.

With 0.1 for every value on that same screen, the WH form hands setMargin 108, 192, 108 and 192, which is what the four existing single-side helpers would produce one by one. The WW form hands it 108 four times. The HW form hands it 192, 108, 192 and 108. Those three results together make the meaning of the two letters hard to misread, so they are also good values for a test.

For the even frame, which is probably the commonest reason to want any of this, passing the same number four times is clumsy. The dp side already has a version with one value that converts once and passes the pixel value to setMargin for all sides. I mirror it with setMarginRatioW and setMarginRatioH. Each converts its ratio once, so the four sides receive the identical integer.

I considered a single function with an axis parameter, an enum or a boolean, in place of the paired names. It would be shorter to define, but callers would then have two ways of saying the same thing, since setMarginLeftRatioW has to remain for existing code. Call sites in this style read as one name and one number, and I prefer to keep that. The cost is a handful of small functions, which is in keeping with how the margin section is already built.

To stop the conversion call being repeated in every new function, I put two private extensions at the top of the margin section, pixelFromScreenWidth and pixelFromScreenHeight. Each builds its own UserInterfaceTool and passes this.context and the ratio, just as the present helpers do. They are declared to return Int; the present lines pass the same results straight to the tool's margin setters beside the Int values that setMarginTop and setMarginBottom forward, so Int is almost certainly the type.

The four existing ratio helpers switch to those private functions and then call the pixel extension for their side. The left one, for example, becomes setMarginLeft of pixelFromScreenWidth(ratio). The chain underneath is unchanged in substance: one tool instance converts, another applies. Their names, parameters and resulting margins stay as they are, so no caller has to be touched. The comment in setMarginLeftRatioW about two instances describes a line that no longer reads that way, so it goes.

The header comment needs care as well. It says ratio and dp variants both hand their pixel value to the plain single-side margin setters. That is already loose for the all-sides dp form, which goes through setMargin, and it would be plainly wrong for the new four-sided ratio helpers. I reword it to speak of the pixel margin setters generally, and I use the same place to state what one letter and two letters mean, because that rule is what a reader needs in order to choose a name.

On edge cases, I add no range check. A ratio of zero, a negative ratio or one above 1 goes to the tool's conversion untouched, as it does in the current helpers, and a negative margin can be a deliberate overlap. The conversion happens at the moment of the call, so a view that survives a rotation keeps its old pixel value until the helper is called again. That is equally true of the existing ratio helpers, and I do not want the new ones to behave differently.

A test should use a view with margin layout params and read the screen size through the same tool rather than hard-coding it. It should pin that the W and H forms of one side give the width and height conversions respectively, that the single-side forms leave the other three margins alone, and that each two-letter form puts the right axis on the right pair. Distinct ratios per side would catch a swapped argument. Whether the tool's single-side setters preserve the other margins still has to be checked there, since the new helpers rely on them for that.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on View that pass sizing, margin, text size and pressed-background work to
  * UserInterfaceTool, building a new UserInterfaceTool on each call so the helpers share no state.
- * Ratio variants first turn a fraction of screen width or height into pixels, and dp variants
- * first turn dp into device pixels. Both then hand the pixel value to the plain single-side margin
- * setters. The two text-color helpers build their ColorStateList here rather than in
- * UserInterfaceTool.
+ * Ratio margins first turn a fraction of screen width or height into pixels, and most dp variants
+ * first turn dp into device pixels. The pixel value then goes to the plain pixel margin setters.
+ * One letter at the end of a ratio margin name (W or H) is the screen axis the fraction is taken
+ * from, not the side that is set. Two letters name the axis for left and right first, and the
+ * axis for top and bottom second. The two text-color helpers build their ColorStateList here
+ * rather than in UserInterfaceTool.
  */
 package com.wellano.baselibrary.ext
 
@@ -41,8 +43,37 @@
 
 // Margin
 
+// Every ratio margin helper below chooses its screen axis by calling one of these two.
+private fun View.pixelFromScreenWidth(ratio: Float): Int {
+    return UserInterfaceTool().getScreenWidthByRatio(this.context, ratio)
+}
+private fun View.pixelFromScreenHeight(ratio: Float): Int {
+    return UserInterfaceTool().getScreenHeightByRatio(this.context, ratio)
+}
+
 fun View.setMargin(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     UserInterfaceTool().setMargin(this, leftMargin , topMargin , rightMargin , bottomMargin)
+}
+/**
+ *  set all four margins by ratio in one call
+ *  first letter : the screen axis for leftMargin and rightMargin
+ *  second letter : the screen axis for topMargin and bottomMargin
+ */
+fun View.setMarginByRatioWH(leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float) {
+    setMargin(pixelFromScreenWidth(leftMargin), pixelFromScreenHeight(topMargin),
+            pixelFromScreenWidth(rightMargin), pixelFromScreenHeight(bottomMargin))
+}
+fun View.setMarginByRatioWW(leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float) {
+    setMargin(pixelFromScreenWidth(leftMargin), pixelFromScreenWidth(topMargin),
+            pixelFromScreenWidth(rightMargin), pixelFromScreenWidth(bottomMargin))
+}
+fun View.setMarginByRatioHH(leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float) {
+    setMargin(pixelFromScreenHeight(leftMargin), pixelFromScreenHeight(topMargin),
+            pixelFromScreenHeight(rightMargin), pixelFromScreenHeight(bottomMargin))
+}
+fun View.setMarginByRatioHW(leftMargin: Float, topMargin: Float, rightMargin: Float, bottomMargin: Float) {
+    setMargin(pixelFromScreenHeight(leftMargin), pixelFromScreenWidth(topMargin),
+            pixelFromScreenHeight(rightMargin), pixelFromScreenWidth(bottomMargin))
 }
 fun View.setMarginBydp(leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int) {
     // All four dp values go to setMarginByDpUnit in one call, while the single-side dp helpers
@@ -53,9 +84,13 @@
     UserInterfaceTool().setMarginLeft(this, leftMargin)
 }
 fun View.setMarginLeftRatioW(ratio: Float) {
-    // Two UserInterfaceTool instances are used here: one turns the ratio of screen width into
-    // pixels, and the other applies that pixel value as the left margin.
-    UserInterfaceTool().setMarginLeft(this, UserInterfaceTool().getScreenWidthByRatio(this.context,ratio))
+    setMarginLeft(pixelFromScreenWidth(ratio))
+}
+/**
+ * left margin as a fraction of the screen height, to match a top or bottom margin set by RatioH
+ */
+fun View.setMarginLeftRatioH(ratio: Float) {
+    setMarginLeft(pixelFromScreenHeight(ratio))
 }
 
 fun View.setMarginTop(topMargin: Int) {
@@ -65,13 +100,25 @@
     UserInterfaceTool().setMarginRight(this, rightMargin)
 }
 fun View.setMarginRightRatioW(ratio: Float) {
-    UserInterfaceTool().setMarginRight(this, UserInterfaceTool().getScreenWidthByRatio(this.context,ratio))
+    setMarginRight(pixelFromScreenWidth(ratio))
+}
+/**
+ * right margin as a fraction of the screen height, to match a top or bottom margin set by RatioH
+ */
+fun View.setMarginRightRatioH(ratio: Float) {
+    setMarginRight(pixelFromScreenHeight(ratio))
 }
 fun View.setMarginBottom(bottomMargin: Int) {
     UserInterfaceTool().setMarginBottom(this, bottomMargin)
 }
 fun View.setMarginBottomRatioH(ratio: Float) {
-    UserInterfaceTool().setMarginBottom(this, UserInterfaceTool().getScreenHeightByRatio(this.context, ratio))
+    setMarginBottom(pixelFromScreenHeight(ratio))
+}
+/**
+ * bottom margin as a fraction of the screen width, to match a left or right margin set by RatioW
+ */
+fun View.setMarginBottomRatioW(ratio: Float) {
+    setMarginBottom(pixelFromScreenWidth(ratio))
 }
 
 fun View.setMarginLeftBydp(leftMargin: Int) {
@@ -92,7 +139,13 @@
     setMargin(pixelValue, pixelValue, pixelValue, pixelValue)
 }
 fun View.setMarginTopRatioH(ratio: Float) {
-    UserInterfaceTool().setMarginTop(this, UserInterfaceTool().getScreenHeightByRatio(this.context, ratio))
+    setMarginTop(pixelFromScreenHeight(ratio))
+}
+/**
+ * top margin as a fraction of the screen width, to match a left or right margin set by RatioW
+ */
+fun View.setMarginTopRatioW(ratio: Float) {
+    setMarginTop(pixelFromScreenWidth(ratio))
 }
 fun View.setMarginRightBydp(rightMargin: Int) {
     UserInterfaceTool().setMarginRight(this,UserInterfaceTool().getPixelFromDpByDevice(this.context,rightMargin))
@@ -100,6 +153,19 @@
 
 fun View.setMarginBottomBydp(bottomMargin: Int) {
     UserInterfaceTool().setMarginBottom(this, UserInterfaceTool().getPixelFromDpByDevice(this.context,bottomMargin))
+}
+
+/**
+ *  set the same margin on all four sides
+ *  ratio : a fraction of the screen width for RatioW, of the screen height for RatioH
+ */
+fun View.setMarginRatioW(ratio: Float) {
+    val pixelValue = pixelFromScreenWidth(ratio)
+    setMargin(pixelValue, pixelValue, pixelValue, pixelValue)
+}
+fun View.setMarginRatioH(ratio: Float) {
+    val pixelValue = pixelFromScreenHeight(ratio)
+    setMargin(pixelValue, pixelValue, pixelValue, pixelValue)
 }
 
 //resize  Font Size
